When the home screen comes up with no tabs, nothing explains why. The group-list request can fail in three ways: a transport error, a system error code, or a reply that is not code 200 or has no rows. In every case the tabs are quietly not built, and the fragment's log tag is declared but never used. Failed or unusable replies should be logged with their code or message. A successful build should record how many pages it made and which group each tab came from. A row without a group name, which gives a tab with no title, should stand out.

Today initmain asks the server for the group list and builds the tabs only when the reply has code 200 and at least one row. Every other outcome leaves the pager without an adapter. That covers a non-200 code, an empty row list, a call to error with a message, and a call to systemError with a code. The error and systemError overrides are empty bodies. The class declares TAG as "HomeFragmentNew" but never uses it. So someone looking at a blank home screen gets nothing in logcat to tell a server refusal from an empty group list or a network failure. That is the gap I want to close.

The most useful diagnostics sit on the branches that now do nothing. I am keeping the existing condition, code 200 with non-empty rows, exactly as it is, and adding two else branches after it. Because it follows the first condition, an "else if code == 200" branch can only be reached when the rows are empty. So that branch can state plainly that a successful reply carried no groups. The last else covers any other code and logs the number. In that branch I deliberately avoid calling getRows, because a failed reply may well carry no row list at all. A diagnostic line should not become a new crash. error and systemError get Log.e lines that include the message or code and say that the tabs were not built.

I use android.util.Log directly with the existing TAG rather than any other logging facility. The fragment already has the tag, and it is the platform's standard logger, so the only new dependency is one import. The level follows what each event means. A good reply and the tab build are debug, a usable but empty or odd reply is a warning, and transport and system failures are errors.

On the success path, the interesting facts are how many pages were built and what the pager was told to keep alive. initTablayout sets the offscreen page limit to adapter.getCount(). I log that count once, as both the number of pages and the limit. Then anyone investigating memory use or slow tab switching can see how many child fragments are being held.

setupWithViewPager builds the tabs from the adapter it has just been given. The tab count should therefore probably always match adapter.getCount(). The whole screen relies on titles and pages lining up by index, though, so I check fragment_home_tablelayout.getTabCount() against the adapter count right after setup and warn if they differ. This costs nothing when things are normal and points straight at the problem if the adapter ever reports titles or counts inconsistently.

In initFragments each row supplies both the tab title and the HomeChildFragment's data. I pull the group name into a local once and pass that same value to FragmentInfo, so what is shown is unchanged. The local lets me log each row index with its group name at debug level. If the name is null or empty I log a warning, because that row produces a tab with no visible title, which is an easy thing to miss on screen. Pages are still created for such rows exactly as before, and their order and count stay the same. Only the reporting is new.

The header comment says that any other reply leaves the pager without an adapter. That remains true, but I extend it to say that such replies are now logged under the fragment's tag, so the comment describes the new behaviour. The click listener on edit_input has nothing to do with this and stays as it is.

Two examples. First, suppose the server answers with code 500. Today the first condition fails and nothing happens at all. After the change the same branch is not taken, the final else runs, and logcat shows the warning "getModelList: unexpected code=500, tabs not built", while the pager still has no adapter. Second, suppose the reply is code 200 with two rows named "News" and "Sports". Today the tabs are built silently. After the change I expect "getModelList: code=200, groups=2", then debug lines for row 0 mapping to tab "News" and row 1 mapping to tab "Sports", then "initTablayout: pages=2, offscreenPageLimit=2". No mismatch warning follows, since the tab count is 2.

There are a few edge cases to note. If a callback fires after the view is gone, the existing code would already fail in initTablayout, and I am not changing that here. Logging happens before the calls it describes, so a crash inside initTablayout still leaves the "groups=" line in the log as a breadcrumb. The message passed to error may be null. String concatenation then renders it as "null" rather than throwing, which is acceptable for a log line.

A test could use Robolectric's shadow log to feed the callback a non-200 reply, an empty 200 reply and a two-row 200 reply. It would then assert, in order, the warning text naming the code, the empty-groups warning, and the page count line, plus one warning for a row whose group name is empty. It should also confirm that the adapter's page count and titles are identical to what they were before.

@@ -3,11 +3,13 @@
  * when the search field is tapped. initmain requests the groups. Only a code 200 reply with at
  * least one row reaches initTablayout, which has initFragments make one HomeChildFragment per
  * group, titled by its group name. initTablayout then hands these pages to the ViewPager that the
- * TabLayout follows. Any other reply leaves the pager without an adapter.
+ * TabLayout follows. Any other reply leaves the pager without an adapter and is logged under TAG,
+ * as are transport and system errors, so an empty home screen can be traced from logcat.
  */
 package com.qy.qyvideo.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,19 +54,27 @@
             @Override
             public void getModelList(GroupListGsonBean message) {
                 if (message.getCode() == 200 && !message.getRows().isEmpty()) {
+                    Log.d(TAG, "getModelList: code=200, groups=" + message.getRows().size());
                     //初始化Tablayout
                     initTablayout(message);
+                } else if (message.getCode() == 200) {
+                    // A successful reply without rows builds no tabs; say so instead of
+                    // leaving the pager empty without a trace.
+                    Log.w(TAG, "getModelList: code=200 but no groups returned, tabs not built");
+                } else {
+                    // Rows are not read here: a failed reply may carry none.
+                    Log.w(TAG, "getModelList: unexpected code=" + message.getCode() + ", tabs not built");
                 }
             }
 
             @Override
             public void error(String message) {
-
+                Log.e(TAG, "getModelList error: " + message + ", tabs not built");
             }
 
             @Override
             public void systemError(int code) {
-
+                Log.e(TAG, "getModelList systemError: code=" + code + ", tabs not built");
             }
         });
 
@@ -79,12 +89,18 @@
      */
     private void initTablayout(GroupListGsonBean message) {
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getChildFragmentManager(), initFragments(message));
+        Log.d(TAG, "initTablayout: pages=" + adapter.getCount() + ", offscreenPageLimit=" + adapter.getCount());
         // The offscreen limit equals the number of tabs, so every group page, once created, is
         // kept alive while the user switches tabs.
         fragment_new_viewpager.setOffscreenPageLimit(adapter.getCount());
         fragment_new_viewpager.setAdapter(adapter);
         // The tabs follow the pager and are created from the adapter it was just given.
         fragment_home_tablelayout.setupWithViewPager(fragment_new_viewpager);
+        if (fragment_home_tablelayout.getTabCount() != adapter.getCount()) {
+            // Titles and pages are expected to line up one to one.
+            Log.w(TAG, "initTablayout: tab count " + fragment_home_tablelayout.getTabCount()
+                    + " does not match page count " + adapter.getCount());
+        }
         fragment_home_tablelayout.setTabMode(TabLayout.MODE_AUTO);
         //设置右下角滚动的横线不可见
         fragment_home_tablelayout.setSelectedTabIndicatorColor(0);
@@ -100,7 +116,14 @@
         for (int i = 0; i < message.getRows().size(); i++) {
             // Each row supplies both the tab title and the child fragment's data, so titles and
             // pages line up by index.
-            fragmentList.add(new FragmentInfo(message.getRows().get(i).getGroupName(), new HomeChildFragment(message.getRows().get(i))));
+            String groupName = message.getRows().get(i).getGroupName();
+            if (groupName == null || groupName.isEmpty()) {
+                // The page is still created, but its tab will show no title.
+                Log.w(TAG, "initFragments: row " + i + " has no group name, its tab will have no title");
+            } else {
+                Log.d(TAG, "initFragments: row " + i + " -> tab \"" + groupName + "\"");
+            }
+            fragmentList.add(new FragmentInfo(groupName, new HomeChildFragment(message.getRows().get(i))));
         }
 
         return fragmentList;
